After a successful subscribe, last_push_status is meant to record the notification setting that the subscription was made under. Today the setting is read when the response arrives. If the user switches notifications while the request is under way, the stored value describes a state that the subscription never saw. If no activity is current by then, nothing is stored.

Store the setting as it was when send was called. When sends overlap, a late success of an older send must not replace the value stored by a newer one. If no activity is current at send, keep reading the setting on success. onReceive must still run on every success.

The local callback in send does its bookkeeping entirely inside onSuccess. It takes ActivityStack.instance.currentActivity, asks NotificationUtils whether notifications are enabled, and writes 1 or 2 to last_push_status. All of that happens when the server has answered, not when the subscription is sent. The header comment says this openly: the value is whether notifications were enabled "at that moment".

That is the wrong moment. The same comment says that NotifyManager.subscribeWrapper reads the status later. Probably it compares the stored value with the current setting to decide whether to subscribe again, though that still has to be checked there. For such a comparison the value has to describe the situation in which the subscription was made. A value read on arrival can already include a change that came after the request.

Suppose notifications are enabled when send is called, and the user turns them off before the response arrives. With the present lines, onSuccess finds notifyEnable false and stores 2. A later reader then sees 2 while the setting is also off, so the change looks as if it had already been handled. With the new lines, sentNotifyEnable is true from the start of send, so 1 is stored, and the later change to off remains detectable.

The missing activity is the same weakness in another form. If currentActivity is null when the response arrives, the present lines skip the write and the key keeps whatever an earlier subscribe left there. The setting was often readable when send was called, so reading it then also covers a user who leaves the app while the request is running. I therefore take the value at the very top of send, ahead of super.send(callback), so that it precedes anything the base send does as well as the request that follows.

Taking the value early creates one new risk that I have to deal with. Today a late response from an older send does little harm, because it reads the current setting anyway. Once each callback carries its own value, a late older response could write an outdated one. Say send A starts with notifications on, the user turns them off, and send B starts. B answers first and stores 2, then A answers and would store 1. The present lines would store 2 both times, provided the setting stays off and an activity is current, so a plain early read would be a regression in this case.

For that reason each send gets a sequence number, and the number of the newest send that has stored a value is remembered. In the example A has 1 and B has 2. After B's success recordedSequence is 2, so A's success finds 1 < 2 and returns without writing, and 2 stays in the cache. I compare with the newest recorded send and not with the newest started one, because the newest send can fail. If B ends in onError, recordedSequence is still 0 when A succeeds, and A's value is stored, which is right because A is then the latest subscription that went through.

The numbers cannot be instance fields. NotifyManager creates a NotifySubscribeRequest of its own and calls send on it, so two overlapping sends can easily come from two instances, each of which would count from the beginning. A private companion object gives them one shared counter. Both of its functions are synchronized, and the cache write sits inside the lock, so the check and the write cannot be interleaved if callbacks ever arrive on different threads. The counters live only in memory, which is enough, since a callback cannot outlive its process.

When no activity is current at send, there is no early value. I could store nothing in that case, but the present lines do store a value if an activity has appeared by the time of the success, and dropping that would lose a record that is written today. So readNotifyEnable returns null without an activity, and onSuccess then reads the setting again. This fallback keeps the old timing for that case only, and it still goes through the sequence check. If both reads give null, last_push_status stays as it is.

The key, the values 1 and 2 and the third argument of FFCache.cacheIn stay the same, so a value that is already stored keeps its meaning. The signature of send does not change either, so the call in NotifyManager compiles as before. onReceive stays outside the condition and runs on every success, including one whose value is discarded as outdated. The header comment has to change, because its "at that moment" would no longer be true.

A test should pin down the timing first: enabled at send and disabled before the success must leave 1. It should then let two sends succeed in reverse order and expect the value of the second send, and let the second one fail and expect the value of the first. Two more cases cover the activity: one present only at send must lead to a stored value, and one present only at the success must do so too. Each successful case should also check that onReceive ran.

@@ -4,8 +4,8 @@
  * send, because buildParams reads it and throws otherwise. send passes the caller's callback to
  * the base send and then sends its own request with a local callback, choosing the transport by
  * method. On success, that local callback stores in last_push_status whether app notifications
- * were enabled at that moment, then calls onReceive. NotifyManager.subscribeWrapper reads that
- * status later.
+ * were enabled when send was called, unless a later send has already stored its own value, and
+ * then calls onReceive. NotifyManager.subscribeWrapper reads that status later.
  */
 package com.zallarel.weather.settings.notice
 
@@ -46,11 +46,51 @@
     var switchShortRain: Boolean = false
 
     /**
+     * Shared by all instances, because overlapping sends can come from different requests.
+     */
+    private companion object {
+        private var lastSequence = 0
+        // The newest send whose value is in last_push_status, or 0 when none has been stored.
+        private var recordedSequence = 0
+
+        @Synchronized
+        fun nextSequence(): Int {
+            lastSequence++
+            return lastSequence
+        }
+
+        @Synchronized
+        fun recordNotifyEnable(sequence: Int, notifyEnable: Boolean) {
+            // A late response of an older send must not replace the value of a newer one.
+            if (sequence < recordedSequence) {
+                return
+            }
+            recordedSequence = sequence
+            if (notifyEnable) {
+                FFCache.cacheIn("last_push_status", 1, true)
+            } else {
+                FFCache.cacheIn("last_push_status", 2, true)
+            }
+        }
+    }
+
+    /**
      * Because this defaults to POST_JSON, the JSON branch of send runs unless a caller changes
      * method.
      */
     override var method: FFBaseRequest.Method = FFBaseRequest.Method.POST_JSON
     override var PATH: String = "/main-service/push/subscribeCity"
+
+    /**
+     * Whether app notifications are enabled now, or null when there is no current activity to ask.
+     */
+    private fun readNotifyEnable(): Boolean? {
+        val activity: Activity? = ActivityStack.instance.currentActivity
+        if (activity == null) {
+            return null
+        }
+        return NotificationUtils.instance.isNotifyEnabled(activity)
+    }
 
     override fun buildParams(): Map<String, Any> {
         val favoriteCity: FavoriteCity? = FavoriteCityViewModel.getRemindCity()
@@ -81,6 +121,10 @@
     }
 
     override fun send(callback: HttpCallback<Any>) {
+        // Taken before anything is sent, so that a switch made while the request is under way is
+        // not recorded as part of this subscription.
+        val sequence = nextSequence()
+        val sentNotifyEnable = readNotifyEnable()
         // The caller's callback goes only to the base send, and the request below reports to
         // subscribeCallback instead.
         super.send(callback)
@@ -91,16 +135,11 @@
 
             override fun onSuccess(response: Any?) {
                 Logger.i(TAG, "--->success")
-                val activity: Activity? = ActivityStack.instance.currentActivity
-                // With no current activity, nothing is recorded, so last_push_status keeps the
-                // value from the last recorded subscribe. onReceive still runs.
-                if (activity != null) {
-                    val notifyEnable = NotificationUtils.instance.isNotifyEnabled(activity)
-                    if (notifyEnable) {
-                        FFCache.cacheIn("last_push_status", 1, true)
-                    } else {
-                        FFCache.cacheIn("last_push_status", 2, true)
-                    }
+                // With no activity at send, the setting is read now. With none now either, nothing
+                // is recorded and last_push_status keeps its value. onReceive still runs.
+                val notifyEnable = sentNotifyEnable ?: readNotifyEnable()
+                if (notifyEnable != null) {
+                    recordNotifyEnable(sequence, notifyEnable)
                 }
                 onReceive()
             }
